The workspace test damages the saved project by cutting its pack files short in two fixed rounds. If the editor saves late, an intact pack can still be left behind. If there are no packs at all, the test goes on regardless. The test should carry on only once the packs have stayed damaged, and should otherwise fail there and say so, so that a failure points to its real cause.

The damaging step runs exactly two rounds. Each one runs the looper with 100, walks the workspace folder and halves every file whose path has a packs directory in it. The comment gives the reason for the second round: the editor may save late and put a whole pack back. The loop never looks at whether that happened. It halves whatever is there, stops after the second pass, and then the test touches the project row and waits for the damaged message.

That leaves three weak points. If a save in the second wait shows that the editor is still writing, the loop cuts the pack but never checks that this save was the last. If nothing matches the path condition, both rounds do nothing and the test still touches the row, so it probably fails waiting for the dialog, which says nothing about the missing packs. And the second round cuts even where no save took place, which is not what the comment describes: a pack of 1000 bytes goes to 500 and then to 250.

I want the step to end on an observation, not on a count. If I remember the length each pack was cut to, a pack that still has that length has not been saved again, and any other length means it needs cutting. A round that cuts nothing, with at least one pack already cut, is the sign to go on. Simply raising the count from two would only make the late save rarer, and would shrink the packs further each time. The looper wait stays as it is, so the quiet case still takes two rounds. I cap the loop at 20 rounds so that an editor that never stops saving cannot hang the test, and an assertion after it fails with the set of packs that were cut. An empty set there means no pack with any bytes in it was found.

With the 1000-byte pack and no late save, round one cuts it to 500, round two finds 500 and stops, and the pack stays at 500. If a save restores 1000 bytes before round two, that round cuts it to 500 again and a third round confirms it. A pack that first appears in the second round is cut then too, because an empty record does not count as settled. An empty pack file cannot be cut, so it is skipped and does not count as damage.

One gap remains: a save that happened to write exactly the remembered length would be taken for the cut file. For the same project that is unlikely, since the cut is half of what was saved. A save after the quiet round is also still possible, but no finite wait rules that out. The checks that follow, on the damaged message, the delete buttons and the empty workspace, stay as they are. The new assertion pins down what they rely on: at least one pack was cut, and a whole round passed without any changing.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +71,36 @@
         StartScreen.runLooper(100);
         assertTrue(UIController.getInstance(a).getCurrentUIS() instanceof UIS_Workspace);
 
-        // the pack files cut short (again after any late save of the editor): the project is damaged
-        for (int round = 0; round < 2; round++) {
+        // the pack files cut short (again after any late save of the editor, until a round finds
+        // them all as they were cut): the project is damaged
+        Path folder = UIController.getInstance(a).getWorkspace().getFolder().toPath();
+        Map<File, Long> cut = new HashMap<>();
+        boolean settled = false;
+        for (int round = 0; round < 20 && !settled; round++) {
             StartScreen.runLooper(100);
-            for (File f : Files.walk(UIController.getInstance(a).getWorkspace().getFolder().toPath()).map(Path::toFile).toArray(File[]::new)) {
-                if (f.isFile() && f.getPath().contains(File.separator + "packs" + File.separator)) {
-                    try (RandomAccessFile pack = new RandomAccessFile(f, "rw")) {
-                        pack.setLength(pack.length() / 2);
-                    }
-                }
-            }
+            settled = !cutPacks(folder, cut) && !cut.isEmpty();
         }
+        assertTrue("the packs did not stay damaged, cut were: " + cut.keySet(), settled);
         StartScreen.touch(a, "Postcard");
         awaitText(dialog(), a.getString(R.string.pm_damaged_msg));
         clickButton(dialog(), a.getString(R.string.editor_contextmenu_delete));
         clickButton(dialog(), a.getString(android.R.string.yes));
         awaitText(decor(a), a.getString(R.string.workspace_no_projects_local));
     }
+
+    /** Halves the pack files that are not of the length they were last cut to; whether there were any. */
+    private static boolean cutPacks(Path folder, Map<File, Long> cut) throws Exception {
+        boolean any = false;
+        for (File f : Files.walk(folder).map(Path::toFile).toArray(File[]::new)) {
+            if (f.isFile() && f.getPath().contains(File.separator + "packs" + File.separator)
+                    && f.length() != cut.getOrDefault(f, 0L)) {
+                try (RandomAccessFile pack = new RandomAccessFile(f, "rw")) {
+                    pack.setLength(pack.length() / 2);
+                    cut.put(f, pack.length());
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
